The profile edit screen repeats itself in how it handles its form fields. Prefilling spells out the same emptiness check for each field and looks up the session value twice each time. Submitting reads and trims most inputs once for the session and again for the request body, and the phone number three times. Any change to how a field is read or shown has to be made in several spots, and a missed one would let the saved profile and the submitted one differ. Remove this repetition. Prefilled values, saved values and the request contents must stay exactly as they are.

The screen moves the same handful of values in two directions, and both directions are written out by hand for every field. On the way in, inside the non-guest branch, five blocks share one shape: ask the session for a value, test it with TextUtils.isEmpty, ask the session for it again, and set it on the view. On the way out, commit takes each input through getText().toString().trim() to fill the session, then repeats that chain to fill the request map.

Counting the outgoing side shows how much of it is repetition. The chain appears twelve times for six inputs. ID card, birthday, gender and name are each read twice, the code once, and the phone three times: for setMobile, for LoginName and for Mobile. Nothing is wrong with the result today, because all twelve copies agree. The weakness is that the agreement is kept by hand. If someone adjusts how the ID card is read for the session and overlooks the map entry, the server receives one value and the session object holds another.

The prefill blocks have a milder form of the same problem. The rule that an empty session value leaves the field alone is one decision, but it is expressed five times, with up to ten manager.getSession() calls when every value is present. I want that rule to exist once. A small private helper taking a TextView and a value does it, and each field becomes a single line pairing a view with a getter. The guest condition around the blocks stays where it is.

For the outgoing side I want a second helper that returns the trimmed text of a field, and five locals at the top of commit holding idCard, birthday, gender, userName and mobile. The session setters and the map entries then both use those locals, so the two destinations cannot drift apart. The code is needed only for the map, so it needs no local and calls the helper directly. LoginName and Mobile both take the mobile local, which makes it plain that they are the same value.

An obvious alternative is to fill the map from the session after the setters have run, using s.getIdCard() and its neighbours, much as the map already does with s.getDataID() and s.getGuid(). I decide against it. That would make the request depend on the setters and getters passing values through unchanged, which is probably true but is a property of Session and not of this method. Locals keep the request tied directly to what the user typed, as it is now.

Another option is a table of views and getters walked in a loop, or a helper that both sets the session and puts the map entry. With five fields that costs more than it saves. It would also hide the map keys, and those have to stay easy to read because the server depends on them. All the keys keep their spelling and their places in the sequence of puts.

Types need a little care. The form mixes EditText and TextView, since etSex and etBirthday are plain text views, so both helpers accept TextView, which EditText extends. The prefill helper takes a CharSequence, because that is all TextUtils.isEmpty and setText ask for. In the prefill branch I hold the session in a local Session, the same type commit already assigns from manager.getSession(). This assumes that repeated calls return equivalent data while the form is being filled, which the present double lookups already rely on.

Two inputs make the equivalence concrete. If the ID card field holds "  X123 ", the present lines pass "X123" to setIdCard and compute "X123" again for the IdCard entry; the new lines compute "X123" once and hand it to both. If the session's gender is an empty string, the present block skips etSex.setText, and the new helper skips it as well, so the layout's text remains. A gender of "abc" is set on etSex unchanged in both versions, since prefilling does not trim.

The less ordinary cases hold too. A null session value counts as empty for TextUtils.isEmpty, so it still leaves its field untouched. A field containing only spaces still becomes an empty string in both the session and the map. All five reads now happen before the first setter instead of between setters, but setting properties on the session object should not alter the views, so the values are the same. The signature of commit stays as it is, which matters because LoginSuccessListener calls it with the returned guid.

A test should pin down the agreement between the two destinations. Put padded text in each input, run commit, and check that the session values and the matching map entries are the same trimmed strings, with LoginName and Mobile both equal to the trimmed phone. A second test should open the screen for a non-guest whose session has some values filled and others empty or null, and confirm that only the filled ones replace the layout's text. A guest should still see no prefilled values at all.

@@ -94,24 +94,33 @@
         // Guests get an empty form. Otherwise each field is prefilled only when its session value
         // is non-empty, so blank entries keep the layout's default text.
         if (!manager.isGuest()) {
-            if (!TextUtils.isEmpty(manager.getSession().getIdCard())) {
-                etIDCard.setText(manager.getSession().getIdCard());
-            }
-            if (!TextUtils.isEmpty(manager.getSession().getUserName())) {
-                etName.setText(manager.getSession().getUserName());
-            }
-            if (!TextUtils.isEmpty(manager.getSession().getMobile())) {
-                etPhone.setText(manager.getSession().getMobile());
-            }
-            if (!TextUtils.isEmpty(manager.getSession().getGender())) {
-                etSex.setText(manager.getSession().getGender());
-            }
-            if (!TextUtils.isEmpty(manager.getSession().getBirthday())) {
-                etBirthday.setText(manager.getSession().getBirthday());
-            }
+            final Session s = manager.getSession();
+            prefill(etIDCard, s.getIdCard());
+            prefill(etName, s.getUserName());
+            prefill(etPhone, s.getMobile());
+            prefill(etSex, s.getGender());
+            prefill(etBirthday, s.getBirthday());
         }
     }
 
+
+    /**
+     * Shows a session value in its form field. An empty value leaves the field's current text
+     * in place.
+     */
+    private static void prefill(TextView field, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, as the session and the request
+     * body both take it.
+     */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
 
     /**
      * Kept as a field so GenderChoiceListener can dismiss it after a choice; a new dialog replaces
@@ -198,23 +207,29 @@
         String url = server.buildServiceUrl(
                 manager.getSession().getKey(), "userinfoupdat");
         final Session s = manager.getSession();
-        s.setIdCard(etIDCard.getText().toString().trim());
-        s.setBirthday(etBirthday.getText().toString().trim());
-        s.setGender(etSex.getText().toString().trim());
-        s.setUserName(etName.getText().toString().trim());
-        s.setMobile(etPhone.getText().toString().trim());
+        // Each field is read once, so the session and the request body get the same value.
+        final String idCard = trimmedText(etIDCard);
+        final String birthday = trimmedText(etBirthday);
+        final String gender = trimmedText(etSex);
+        final String userName = trimmedText(etName);
+        final String mobile = trimmedText(etPhone);
+        s.setIdCard(idCard);
+        s.setBirthday(birthday);
+        s.setGender(gender);
+        s.setUserName(userName);
+        s.setMobile(mobile);
         // The body combines the edited form values with account fields taken from the session,
         // such as DataID, Guid and LastVisit, so those are sent back alongside the edits.
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("LoginName", etPhone.getText().toString().trim());
-        map.put("UserName", etName.getText().toString().trim());
+        map.put("LoginName", mobile);
+        map.put("UserName", userName);
         // Cert comes from the dictionary entry for ESL_SFZ rather than from the form.
         map.put("Cert", manager.getDictionaryGuid("ESL_SFZ"));
-        map.put("IdCard", etIDCard.getText().toString().trim());
-        map.put("Mobile", etPhone.getText().toString().trim());
-        map.put("Code", etCode.getText().toString().trim());
-        map.put("Birthday", etBirthday.getText().toString().trim());
-        map.put("Gender", etSex.getText().toString().trim());
+        map.put("IdCard", idCard);
+        map.put("Mobile", mobile);
+        map.put("Code", trimmedText(etCode));
+        map.put("Birthday", birthday);
+        map.put("Gender", gender);
         map.put("DataID", s.getDataID());
         map.put("LogOnCount", s.getLogOnCount());
         map.put("IsDelete", s.getIsDelete());
